Right after signing up, the join screen logs the new member in with a single request. If that one request does not come back "complete", the user immediately sees the login failure alert and is stuck on the last join step, even when the failure was only a momentary hiccup. The screen should quietly try the login one more time before it reports failure. Each tap of the button should start fresh with its own retry.

Today the button's click listener does everything in one go. It reads the id, password and push id from the UserData singleton, falling back to the "PUSHID" value from AllSaveUtil when the push id is empty. It shows the loading indicator and starts a LoginManager that reports to mHandler. When msg.what is 1 and the activity is still there, the handler checks result.getResultCode(). Anything other than "complete" goes straight to AlertUtil.oneButtonAlert with login_faillogin, and ProgressSimple.hideLoading() runs at the end. So one failed request decides the outcome. For an account that was created moments earlier, that is a harsh outcome for what is often a transient problem. Failing here means the user never gets logged in or has auto-login stored.

To retry, the handler has to be able to start the same login again, so the login start has to stop living inside the anonymous listener. I am moving the push-id fallback, the LoginManager construction, the log line and lm.start() into a private startLogin() method. It also increments an attempt counter. The click listener resets the counter to 0, shows the loading indicator and calls startLogin(). I keep showing the indicator in the listener and not in startLogin(), because calling ProgressSimple.showLoading a second time while it is already up may stack dialogs. A retry should look like one continuous wait.

In the handler's failure branch, if mLoginAttempts is still below MAX_LOGIN_ATTEMPTS (2), it calls startLogin() and returns early. That skips the hideLoading() at the bottom, so the indicator stays up for the second request. Once the limit is reached, the existing alert is shown and hideLoading() runs as before. The "complete" path is untouched. The retry only happens inside the msg.what == 1 and getActivity() != null block, so startLogin() can safely use getActivity() for AllSaveUtil. If the user has left the screen, the handler still just hides the indicator. The comment saying the indicator is hidden "whatever message arrives" becomes false, so I am rewording it to mention the retry. I considered a retry button in the alert instead, but the alert helper in use has a single button and no suitable label resource, and a silent single retry needs no new UI.

Walking through it: with a first reply whose result code is, say, "fail", the current code shows the failure alert at once. With the new lines, mLoginAttempts is 1, which is below 2, so a second LoginManager starts with the same credentials while the indicator stays visible. If that reply is "complete", the page is posted, preferences are saved, the auto-login row is written and the activity finishes. If it is "fail" again, mLoginAttempts is 2, the alert appears and the indicator is hidden. Tapping the button after that resets the count, so the user gets two more tries.

A test should pin down a few things. A single failure followed by success finishes the activity without any alert. Two failures produce exactly one alert. A new tap after the alert starts two more attempts. The second attempt probably overwrites the result code stored in UserData by LoginManager, which the handler relies on; that still has to be checked.

@@ -103,30 +103,44 @@
 			@Override
 			public void onClick(View v) {
 				
-				UserData result = UserData.getInstance();
-				String pushId = result.getPushId();
-				
-				// When the singleton holds an empty push id, the value stored under "PUSHID" by
-				// AllSaveUtil is used instead.
-				if(pushId.length() < 1)
-					pushId = new AllSaveUtil(getActivity()).getString("PUSHID");
-				
+				mLoginAttempts = 0;
 				// The loading indicator shown here is hidden at the end of mHandler.handleMessage,
-				// whatever message arrives.
+				// unless a failed attempt is retried, which keeps it on screen.
 				ProgressSimple.showLoading(getActivity());
-				// mHandler gets the reply; it judges success by the singleton's result code, not
-				// by data carried in the message.
-				LoginManager lm = new LoginManager(result.getId().toString(), result.getPw().toString(), pushId, mHandler);
-				
-				// This logs the singleton's push id, not the fallback value chosen above.
-				ALog.e("result.getPushId()", "result.getPushId() : " + result.getPushId());
-				
-				lm.start();
+				startLogin();
 				
 			}
 		});
 		
 		return v;
+	}
+	
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+	
+	private int mLoginAttempts = 0;
+	
+	/**
+	 * Starts one background login with the id and password held in UserData and counts it in
+	 * mLoginAttempts. mHandler retries a failed login until MAX_LOGIN_ATTEMPTS is reached.
+	 */
+	private void startLogin(){
+		UserData result = UserData.getInstance();
+		String pushId = result.getPushId();
+		
+		// When the singleton holds an empty push id, the value stored under "PUSHID" by
+		// AllSaveUtil is used instead.
+		if(pushId.length() < 1)
+			pushId = new AllSaveUtil(getActivity()).getString("PUSHID");
+		
+		mLoginAttempts++;
+		// mHandler gets the reply; it judges success by the singleton's result code, not
+		// by data carried in the message.
+		LoginManager lm = new LoginManager(result.getId().toString(), result.getPw().toString(), pushId, mHandler);
+		
+		// This logs the singleton's push id, not the fallback value chosen above.
+		ALog.e("result.getPushId()", "result.getPushId() : " + result.getPushId());
+		
+		lm.start();
 	}
 	
 	private final Runnable mUpdateUITimerTask = new Runnable() {
@@ -185,6 +199,11 @@
 					
 				}
 				else{
+					if(mLoginAttempts < MAX_LOGIN_ATTEMPTS){
+						// Try the login again; the loading indicator stays up until the last reply.
+						startLogin();
+						return;
+					}
 					AlertUtil.oneButtonAlert(getActivity(), R.string.app_name, R.string.login_faillogin, R.string.str_ok, new android.content.DialogInterface.OnClickListener() {
 						
 						@Override
